The second welcome page offers two color themes, but nothing on the two choices says which one is in force. Both always settle at the same full opacity and size, before and after a tap, so the user has to infer the current pick from the tint of the text and buttons. Make the installed theme's choice stand out from the other as soon as the page appears, and keep that right after every tap. Screen readers should be able to tell it too. If the installed theme is neither of the two, both choices should look as they do today.

The second page asks the user to choose between two themes, yet the two holders carry no state. When the scroll fraction reaches exactly 1, `themeHolder1` and `themeHolder2` are both animated to scale 1 and alpha 1, and no later step treats them differently. A click installs the theme, posts the colors event, refreshes the hotseat button and calls `setUpColors`, which recolors theme names and buttons. The user sees the tint change, but neither holder says "this is the one you have".

The missing piece is a link between the installed theme and the holder that represents it. `onFinishInflate` fetches the two offered themes into locals, and `setUpColors` reads the installed theme back, but nothing compares them. That comparison belongs in `setUpColors`, because it already runs at setup and after each click, and it always works from what is really installed rather than from what was last tapped.

I compare by `name`. The offered themes already expose it for their labels, and the installed value is assigned from those same objects, so it should be available there as well. Comparing the objects themselves would depend on the model handing back the same instance or defining equality, which I would have to check. A name match holds even if the model builds a fresh object on each read. The cost is that two offered themes with one shared name would both resolve to the first holder, but they would also carry the same label on screen, so that would already be a broken offer.

Recording which holder was tapped would be simpler, but it leaves the first view of the page wrong. A user who arrives with one of the offered themes already installed would see no mark until touching something. Deriving the mark from the installed theme covers both moments with one rule, and leaves a natural value for the third case: null, when the installed theme is neither of the two.

For the look, I keep the chosen holder at alpha 1 and scale 1 and let the other settle at alpha 0.5 and scale 0.9. Those are the two properties the reveal already animates, so no new drawable or layout element is needed. A check mark or border would be more explicit, but it would need resources outside this class. With nothing selected, both holders go to 1 and 1, which is what the page does now; dimming both would wrongly suggest that they are unavailable.

Alpha and scale say nothing to someone using a screen reader, so I also set `isSelected` on both holders. The platform includes that state in the accessibility information of a view. It also passes the selected state down to child views, which matters only if one of them uses a state-dependent drawable. The theme names get plain integer text colors, so they should not react to it.

Timing needs some care. `setUpColors` runs during `onFinishInflate`, well before the second page is reached, and the holders probably start out hidden so that the reveal has something to do. If `setUpColors` started the animation itself, it would play that reveal too early. So it only records the selection, while a separate step animates the holders. The `percent == 1f` branch and the two click listeners call that step, the listeners after `setUpColors` so that they use the fresh selection.

Take a user whose installed theme is the first one on offer. Today, landing on the second page brings both holders to alpha 1 and scale 1, and tapping the second one leaves both there. With the change, landing brings `themeHolder1` to 1 and 1 and `themeHolder2` to 0.5 and 0.9. Tapping the second theme then swaps them: `themeHolder2` rises to 1 and 1, and `themeHolder1` drops to 0.5 and 0.9. Now take a user whose installed theme is some third one. Landing gives 1 and 1 for both, exactly as today, and the first tap makes one of them recede.

The scroll branch may run more than once while the page rests at the end, since a scroll listener can fire again without the fraction changing. Today a repeat simply animates to full values again. The new step reads the selection each time it runs, so a repeat after a tap confirms the current choice instead of restoring an old one. A tap during the reveal starts a second animation on the same properties. It starts later and should run for the same length, so it should also finish last and leave the right values.

The existing code invalidates each holder 300 ms after the reveal starts, so that it redraws once the animation has played. I keep that redraw and move it next to the holder animation, so taps get it as well as the reveal. The `finish` button keeps its own start delay of 300 ms and its redraw at 600 ms, and only the comment there needs rewording, because it currently describes the holders too.

The lookup by id now happens both in `onFinishInflate` and in `setUpColors`, so I put it behind one small private function and use it in both. That means up to two extra model lookups per call, at setup and on each tap, which is acceptable at that frequency. Keeping the fetched themes in fields would avoid the lookups but add more state to hold in step. The comment on `ids` says that the ids are looked up in `onFinishInflate`; that stops being the whole story, so it has to change. `ids` and `setUpColors` keep their names and signatures, and the class is still injected by members as a `WelcomeView`, so nothing changes for that wiring.

A test should pin down four cases: the first offered theme installed on arrival, the second installed on arrival, neither installed, and a switch by tapping from one to the other. Each should check `isSelected` on both holders and, once the animations end, their alpha and scale. It is also worth checking that `setUpColors` alone leaves alpha and scale untouched, since that is what keeps the reveal intact.

@@ -45,9 +45,19 @@
     @Inject
     lateinit var prefs: SettingsPrefs
     /**
-     * Color model ids looked up in onFinishInflate; only the first two entries are read.
+     * Color model ids of the themes on offer; only the first two entries are read.
      */
     val ids = listOf(1, 4)
+    /**
+     * Look of the offered theme that is not installed, while the other one is.
+     */
+    private val UNSELECTED_ALPHA = 0.5f
+    private val UNSELECTED_SCALE = 0.9f
+    /**
+     * Holder of the installed theme, or null while the installed theme is neither of the two on
+     * offer. Updated by setUpColors.
+     */
+    private var selectedHolder: View? = null
 
     init {
         // Must run before launcher is read at backgroundView below and in onFinishInflate, or the
@@ -122,13 +132,10 @@
             // Exact equality holds when the animator lands on measuredHeight, since the same
             // integers are divided.
             if (percent == 1f) {
-                ViewAnimations.of(themeHolder1).scale(1f).alpha(1f).start()
-                ViewAnimations.of(themeHolder2).scale(1f).alpha(1f).start()
+                showThemeChoice()
                 ViewAnimations.of(finish).startDelay(300).scale(1f).alpha(1f).start()
-                // Redraws once the 300 ms reveal above has played. finish gets 600 ms to cover its
-                // extra start delay.
-                themeHolder1.postDelayed({ themeHolder1.invalidate() }, 300)
-                themeHolder2.postDelayed({ themeHolder2.invalidate() }, 300)
+                // Redraws once the reveal of finish has played. 600 ms covers its extra start
+                // delay.
                 finish.postDelayed({ finish.invalidate() }, 600)
             }
         }
@@ -154,10 +161,10 @@
             animatorSet.start()
         }
         // Fetches the two offered themes by id.
-        val colorInfo1 = launcher.colorsModel.get(ids[0].toLong())
+        val colorInfo1 = offeredTheme(0)
         themeIcon1.setColor(colorInfo1.getColor(SupadupaColors.ID.PRIMARY))
         themeName1.text = colorInfo1.name
-        val colorInfo2 = launcher.colorsModel.get(ids[1].toLong())
+        val colorInfo2 = offeredTheme(1)
         themeIcon2.setColor(colorInfo2.getColor(SupadupaColors.ID.PRIMARY))
         themeName2.text = colorInfo2.name
         setUpColors()
@@ -168,18 +175,22 @@
             StickyColorsEvent.postColors(colorInfo1)
             launcher.hotseat?.invalidateAllAppsButton()
             setUpColors()
+            // Runs after setUpColors, which updates the selection shown here.
+            showThemeChoice()
         }
         themeHolder2.setOnClickListener {
             launcher.colorsModel.installed = colorInfo2
             StickyColorsEvent.postColors(colorInfo2)
             launcher.hotseat?.invalidateAllAppsButton()
             setUpColors()
+            showThemeChoice()
         }
     }
 
     /**
      * Re-reads the installed theme on every call, so it shows the latest choice both at setup and
-     * after each theme click.
+     * after each theme click. Also records which of the offered themes is the installed one, but
+     * leaves the animation to showThemeChoice so the holders are not revealed too early.
      */
     fun setUpColors() {
         val colors = launcher.colorsModel.installed
@@ -190,5 +201,34 @@
         themeName2.setTextColor(textColor)
         finish.tintButton(colors)
         toSecondScreen.tintButton(colors)
+        // Compared by name, so it does not matter whether the model returns the same instance.
+        selectedHolder = when (colors.name) {
+            offeredTheme(0).name -> themeHolder1
+            offeredTheme(1).name -> themeHolder2
+            else -> null
+        }
+        // Lets accessibility services report the choice as well.
+        themeHolder1.isSelected = selectedHolder === themeHolder1
+        themeHolder2.isSelected = selectedHolder === themeHolder2
+    }
+
+    private fun offeredTheme(position: Int) = launcher.colorsModel.get(ids[position].toLong())
+
+    /**
+     * Animates both theme holders to the look that matches the current selection.
+     */
+    private fun showThemeChoice() {
+        showThemeHolder(themeHolder1)
+        showThemeHolder(themeHolder2)
+    }
+
+    private fun showThemeHolder(holder: View) {
+        // Without a selection neither theme recedes.
+        val prominent = selectedHolder == null || selectedHolder === holder
+        val targetScale = if (prominent) 1f else UNSELECTED_SCALE
+        val targetAlpha = if (prominent) 1f else UNSELECTED_ALPHA
+        ViewAnimations.of(holder).scale(targetScale).alpha(targetAlpha).start()
+        // Redraws once the 300 ms animation above has played.
+        holder.postDelayed({ holder.invalidate() }, 300)
     }
 }
